The import progress reports only a percentage while polling, and on the detail view it gives start and end timestamps without saying how long the import has taken. Users watching a long import cannot tell how long it has been running without working it out by hand. Both the polling result and the detailed result should report the elapsed time of the current import in seconds.

Today `getDataList` builds one map from the shared `ProcessRuntime`. In "simple" mode that map carries only `status` and a `percent` string. In full mode it carries formatted `startTime`, `endTime` and `currentTime` strings plus the counters. Neither mode gives a duration. A polling page would have to parse the formatted, locale-dependent date strings and subtract them to show "running for N seconds", and the simple mode has no times at all. The runtime already holds the raw start and end dates, so the bean is the natural place to compute the duration once, for both modes.

I will add one private helper that takes the runtime and returns whole seconds as a `long`. Both result builders will put it under the same key, `elapsedSeconds`. I prefer a plain number to a formatted string. The counters in the map are plain numbers too, and the front end can format a number however the page wants. I am not adding a formatted duration next to it. That would duplicate the information and invite locale questions that `DateUtil` already answers for the timestamps. In the simple mode the value goes in right after `percent`. In the full mode it goes in right after `endTime`, next to the times it is derived from.

The helper has to deal with incomplete or stale times. If there is no start time it returns 0. If there is no end time, the import is still going and the duration runs up to now. There is a less obvious case. An end time earlier than the start time most likely belongs to a previous run, because the end time is probably not cleared when a new run starts. That run has not finished yet, so it is also measured up to now. A negative result from clock skew is clamped to 0. `getStartTime()` and `getEndTime()` are probably `java.util.Date`, since they go straight into `DateUtil.convertDateToString` just like `new Date()` does. `Date` is already imported, so no import is needed. Nothing else changes. The null-runtime branch still returns only `status` 0, and the status reset at the end of the full result is untouched. That reset only rewrites `status`, so the elapsed value reported in the same response stays accurate.

For example, take a run that started at 10:00:00 with no end time. A simple poll at 10:02:30 today returns `status` and `percent` only. Afterwards it also returns `elapsedSeconds` 150. For a run that started at 10:00:00 and ended at 10:05:00, the full result gains `elapsedSeconds` 300, and that value does not grow on later requests. If the runtime holds a start of 10:00:00 and a leftover end of 09:00:00, a request at 10:00:20 reports 20 rather than a negative number.

A test should pin down these cases. A missing start gives 0. A missing end and a stale end both measure to the current time. A finished run gives exactly end minus start in whole seconds, truncated. Both the simple and the full map contain the key, and the null-runtime map still does not.

@@ -81,8 +81,30 @@
 					: (handleCount * 100 / processCount);
 		}
 		value.put("percent", percent + "%");
+		value.put("elapsedSeconds", this.getElapsedSeconds(runtime));
 		rtnList.add(value);
 		return rtnList;
+	}
+
+	/**
+	 * 计算导入已耗时（秒），未结束时按当前时间计算
+	 *
+	 * @param runtime
+	 * @return
+	 */
+	private long getElapsedSeconds(ProcessRuntime runtime) {
+		Date startTime = runtime.getStartTime();
+		if (startTime == null) {
+			return 0L;
+		}
+		Date endTime = runtime.getEndTime();
+		// An end time before the start time is left over from an earlier run, so the
+		// current run is still going and is measured up to now.
+		if (endTime == null || endTime.before(startTime)) {
+			endTime = new Date();
+		}
+		long elapsed = (endTime.getTime() - startTime.getTime()) / 1000;
+		return elapsed < 0 ? 0L : elapsed;
 	}
 
 	/**
@@ -103,6 +125,7 @@
 				runtime.getStartTime(), "datetime", locale));
 		value.put("endTime", DateUtil.convertDateToString(runtime.getEndTime(),
 				"datetime", locale));
+		value.put("elapsedSeconds", this.getElapsedSeconds(runtime));
 		value.put("status", runtime.getStatus());
 		value.put("processCount", runtime.getProcessCount());
 		value.put("successCount", runtime.getSuccessCount());
